The master-form tests only ever see a save refused while a record is being added. Nothing checks that the same rules hold when a saved Supplier, Item Type or Terms record is edited. Blanking its required name or description should be refused, and Cancel should leave the stored record as it was. The Site code rule says "exactly two characters", but it is only tried with a code that is too long. These tests should also cover edit-time refusals and a code that is too short.

Each test in this class works through one master form with the shared helpers: open, add, edit, delete, fill, click, select and assertRefused. Refusals are checked in two ways. Some tests read lastMessage(), the last entry of TestSupport.messages. Others call assertRefused with a message, an entity class and a key, which probably also makes sure nothing was stored under that key. Every refusal the tests cause today happens in add mode. The supplier test leaves the name empty on an add. The item type test saves a third row with an empty name. The terms test adds NET90 without a description.

The edit path gets only successful saves. edit("S-0001", "supplierName", "Acme Steel Inc") and the matching calls for C-0002 and NET30 all change a value and expect it stored. A form could check required fields in its add branch only, or a refused edit could still write the row or leave the table out of step. None of these tests would notice, because no edit is ever expected to fail.

I want a small reusable step for this, not the same block copied into three tests. It selects a row, clicks editButton, fills one field, clicks saveButton, and expects a refusal with a given message. Then it clicks cancelButton so the form is back in view mode for whatever the test does next. I am not building it on top of edit(). That helper is written for saves that succeed and may assert the panel afterwards, so I compose select, click and fill myself. Click and fill are the same calls the terms test already makes around its Cancel.

There is a trap in the message check. In the supplier test the last message is already "Name is required." from the refused add. If a refused edit showed nothing, assertEquals on lastMessage() would still pass. So the step records TestSupport.messages.size() before saving and asserts afterwards that the list grew. That needs assertTrue, which means one new static import next to assertEquals. The step also records table.getRowCount() first and checks it is unchanged after Cancel. A refused edit followed by Cancel must not drop or duplicate a row.

The step does not compare the stored record itself, because each entity has its own getters. Each test already ends by reading the record back with TestSupport.stored and checking its fields. So I place the refused edit just before those reads, and the existing assertions become the proof that nothing was written. In the supplier test, blanking supplierName on S-0001 should be refused with "Name is required.", probably the same text as on add. Afterwards getSupplierName() must still be "Acme Steel Inc" and getAddress() must still be "Pier 4". Today the test never tries this. With the new step it fails if the message is missing or if "" reaches the store.

The item type case is the same on C-0002. After the blank name is refused and cancelled, the read-back still expects "Pipe Fittings" and type 'I'. This also shows that a refused edit does not lose the type the item-type form sets. By then C-0001 has been deleted, so the table has one row and must still have one after Cancel.

For terms, blanking termsDesc on NET30 should be refused with "Description is required.", the message the NET90 add already produces. It goes after the delete of NET60 and before the read that expects "Net 30 days" and 30 days. The later part of that test, NET90 and the duplicate CASH, begins with add. The step leaves the form in view mode, so that part runs as before, and the final count of two rows is unaffected because the refused edit neither adds nor removes one.

Site gets a different case. Its rule is about the code, and the code is the key, so it is probably not editable. The message "Code must be exactly two characters." covers codes that are too short as well as too long, but only "004" is tried. I add a site with code "5" and name "West" and expect assertRefused with the same message and key "5". Today a form that only checks length greater than two would pass every assertion here. With the new case it fails, because "5" would be stored. The comment before the "004" check still holds: three characters pass the required check and are refused by the length rule.

One assumption still has to be checked when this runs. assertRefused probably clicks Cancel itself, since the item type test calls edit right after it with a comment about Cancel, and the terms test calls add right after it. If so, the add("siteCode", "5", ...) that follows the "004" refusal starts from view mode as every other add does. The refused-edit step does not depend on that, because it clicks Cancel itself.

What these cases pin down: a refused save in edit mode shows a new message with the expected text. Cancel after it keeps the table's row count. The stored record keeps its saved values, including fields the edit did not touch, such as the supplier's address and the item's type. A one-character site code is refused like a three-character one. No existing assertion is removed or loosened. The new checks only add expectations around the flows that are already there.

@@ -1,6 +1,7 @@
 package form.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import entity.Area;
 import entity.Customer;
@@ -21,6 +22,26 @@
         return TestSupport.messages.get(TestSupport.messages.size() - 1);
     }
 
+    /**
+     * Edits one field of the row with the given key so that its save is refused with the given
+     * message, then cancels. The table keeps its rows; the stored record is left for the caller
+     * to read back.
+     */
+    private void refuseEdit(String message, String key, String field, Object value) throws Exception {
+        int rows = table.getRowCount();
+        select(key);
+        click("editButton");
+        fill(field, value);
+        int shown = TestSupport.messages.size();
+        click("saveButton");
+        // A new message must appear: the last one may already hold the same text from an add.
+        assertTrue("no message was shown for the refused edit", TestSupport.messages.size() > shown);
+        assertEquals(message, lastMessage());
+        // Cancel drops the refused change and leaves edit mode, as after a refused add.
+        click("cancelButton");
+        assertEquals(rows, table.getRowCount());
+    }
+
     @Test
     public void supplierCodesComeFromSeriesS() throws Exception {
         open("Supplier", "supplier", SupplierMaster::new);
@@ -34,6 +55,8 @@
         add("supplierName", "Bolt Co");
         edit("S-0001", "supplierName", "Acme Steel Inc");
         delete(Supplier.class, "S-0002");
+        // The name is required on edit too; the refused blank name must not reach the store.
+        refuseEdit("Name is required.", "S-0001", "supplierName", "");
         Supplier supplier = TestSupport.stored(Supplier.class, "S-0001");
         assertEquals("Acme Steel Inc", supplier.getSupplierName());
         assertEquals("Pier 4", supplier.getAddress());
@@ -52,6 +75,8 @@
         assertRefused("Name is required.", Customer.class, "C-0003");
         edit("C-0002", "customerName", "Pipe Fittings"); // after a Cancel: the panel shows the record edited
         delete(Customer.class, "C-0001");
+        // A refused edit keeps both the name and the type I of the stored row.
+        refuseEdit("Name is required.", "C-0002", "customerName", "");
         Customer itemType = TestSupport.stored(Customer.class, "C-0002");
         assertEquals("Pipe Fittings", itemType.getCustomerName());
         assertEquals('I', itemType.getType());
@@ -83,6 +108,9 @@
         fill("siteCode", "004");
         click("saveButton");
         assertRefused("Code must be exactly two characters.", Site.class, "004");
+        // One character is refused by the same rule: the code must be two, not at most two.
+        add("siteCode", "5", "siteName", "West");
+        assertRefused("Code must be exactly two characters.", Site.class, "5");
     }
 
     @Test
@@ -97,6 +125,8 @@
         click("cancelButton");
         edit("NET30", "termsDesc", "Net 30 days"); // after a Cancel: the panel shows the record edited
         delete(Terms.class, "NET60");
+        // The description is required on edit too; NET30 keeps "Net 30 days" below.
+        refuseEdit("Description is required.", "NET30", "termsDesc", "");
         Terms terms = TestSupport.stored(Terms.class, "NET30");
         assertEquals("Net 30 days", terms.getTermDesc());
         assertEquals(30, terms.getNumberOfDays().intValue());
